Every figure in the task analysis record is kept as text. So anyone who wants to know how far wcsl has come against sl, or wcfz against fz, for the zdl, zxl or zzl group has to parse both strings themselves. They also have to cope with null, blank or non-numeric values and a zero divisor. Nothing in the record offers that.

Each of the three groups should offer both ratios directly. A ratio should quietly come back empty whenever it cannot be computed, rather than throw. The existing getters, setters and the record's data must behave exactly as they do now.

The class is a plain serializable holder. It has an id, a company id and name, and twelve string fields built from the prefixes zdl, zxl and zzl combined with the suffixes sl, fz, wcsl and wcfz. Each field has a one-line setter and getter. The header comment says that nothing here parses, checks or derives one value from another. The comment on setZdlsl says outright that a caller comparing or summing the values must parse each one and handle null or non-numeric text itself. That is the gap. The data arrives as strings, and the only relationship between fields that the layout itself suggests is wcsl against sl and wcfz against fz within each prefix. Yet every consumer that wants that relationship has to redo the same fragile parsing.

The adapter that renders this record pushes the company name and each of the twelve figure getters' strings straight into a text view, the company name prefixed by a label. That use never touches numbers, and it must keep getting exactly the same strings. So the accessors stay untouched, and the new behaviour sits beside them rather than replacing anything.

My plan is one shared, private way to turn a stored string into a number, and one private way to divide two such strings. Then each prefix gets two small public methods: one for wcsl over sl and one for wcfz over fz. That makes six public methods in total, named zdlWcslRatio, zdlWcfzRatio, zxlWcslRatio, zxlWcfzRatio, zzlWcslRatio and zzlWcfzRatio. Each is a single call into the shared divider with the right pair of fields. The parsing and edge-case rules therefore live in exactly one place, and the three groups cannot drift apart.

I considered numeric getters such as getZdlslAsDouble for every field. That would double the accessor count to little benefit, and callers would still need to divide and guard against zero. I also considered storing parsed numbers alongside the strings. That adds fields and changes what the record carries, and it would have to stay in sync with every setter. Computing on demand from the existing fields keeps the record's data exactly as it is.

The names deliberately avoid the get and is prefixes. Libraries that map objects by bean getters would otherwise see new properties and start emitting or expecting them. Field-based mappers ignore methods entirely. With these names, neither style of mapping sees anything new, so the shape the record takes on the wire stays the same. No field is added or renamed either.

The return type is Double, boxed, so that "cannot be computed" has an honest answer: null. The alternatives are zero, which would be indistinguishable from a real zero ratio, NaN, which leaks into arithmetic silently, or an exception, which forces every caller back into try blocks. Null matches how the record already behaves, since unset fields read back as null.

The parser trims the text first, so values padded with spaces still parse. It returns null for a null reference, for an empty string after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble also accepts the literal text NaN and Infinity, and those would poison a ratio. So after a successful parse I reject NaN and infinite results too. The divider parses both sides and returns null if either is null or if the divisor equals zero. Otherwise it returns the plain quotient.

Some concrete values. With zdlwcsl set to "3" and zdlsl set to "4", zdlWcslRatio gives 0.75. With zdlwcfz set to " 12.5 " and zdlfz set to "50", zdlWcfzRatio gives 0.25, because of the trimming. With zdlsl set to "0", zdlWcslRatio gives null rather than an infinity. If zxlfz was never set, zxlWcfzRatio gives null. If zzlsl holds "abc", zzlWcslRatio gives null. Under the present code none of these methods exist. A caller doing the obvious Double.parseDouble on an empty zdlsl gets a NumberFormatException, and a zero divisor yields Infinity. Meanwhile getZdlsl, getZdlwcfz and getZxlfz still return "4", " 12.5 " and null exactly as before.

I am not clamping the ratio to the range zero to one, and not rejecting negatives. The record says nothing about what the numbers mean or whether wcsl can exceed sl. Clamping would hide data rather than report it. Formatting the ratio as a percentage string is also left to callers, because the display side already owns its own labels and layout.

Three comments become false and need mending. The header's claim that nothing parses or derives one value from another no longer holds. It should instead describe the two read-only ratios per prefix and their null behaviour. The note on the zxl fields says a new prefix group needs four fields and eight accessors. It should now also mention the group's two ratio methods so the pattern stays complete. The note on setZdlsl should say that the ratio methods parse safely, while raw comparing or summing is still the caller's job.

Because no serialVersionUID is declared, adding public methods changes the computed one. That matters only if instances are persisted and read back across app versions. This record is probably only handed between screens in memory or through intents, but that is worth confirming. The serialized field set itself is unchanged.

A test should pin down several cases. First, the happy path for each of the six methods with simple integers, to catch any crossed field pair. Second, trimming of surrounding whitespace. Third, null for an unset field on either side, for blank text, for non-numeric text, and for the literal strings NaN and Infinity. Fourth, null when the divisor is "0" or "0.0". Fifth, a ratio above one passed through unchanged. Finally, a check that every getter still returns the exact stored string after the ratios have been called, since the computation must never write back.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one company's figures: an id, the company id and name, and twelve more
  * strings formed from three prefixes, zdl, zxl and zzl, each paired with the same four suffixes
- * sl, fz, wcsl and wcfz. Every value is a plain String with a trivial setter and getter, so
- * nothing here parses, checks or derives one value from another, and unset values read back as
- * null.
+ * sl, fz, wcsl and wcfz. Every value is a plain String with a trivial setter and getter, and
+ * unset values read back as null. Alongside the accessors, each prefix offers two read-only
+ * ratios, wcsl over sl and wcfz over fz, which parse the stored text on demand and come back as
+ * null rather than throwing when a value is missing, not a number, or the divisor is zero.
  */
 package com.fenrorix.common.api.bean.dto;
 
@@ -19,7 +20,7 @@
     private String zdlwcfz;
     /**
      * Same four-suffix layout as the zdl group above; a new prefix group needs all four fields
-     * plus their eight accessors to keep the pattern.
+     * plus their eight accessors and its two ratio methods to keep the pattern.
      */
     private String zxlsl;
     private String zxlfz;
@@ -49,8 +50,9 @@
         return this.companyname;
     }
     /**
-     * Values are kept as strings, so a caller comparing or summing them must parse each one and
-     * handle null or non-numeric text itself.
+     * Values are kept as strings; the ratio methods of each group parse them safely, but a caller
+     * comparing or summing raw values must still parse each one and handle null or non-numeric
+     * text itself.
      */
     public void setZdlsl(String zdlsl){
         this.zdlsl=zdlsl;
@@ -76,6 +78,18 @@
     public String getZdlwcfz(){
         return this.zdlwcfz;
     }
+    /**
+     * Ratio of zdlwcsl to zdlsl, or null when either is missing or not a number, or zdlsl is zero.
+     */
+    public Double zdlWcslRatio(){
+        return ratio(this.zdlwcsl,this.zdlsl);
+    }
+    /**
+     * Ratio of zdlwcfz to zdlfz, or null when either is missing or not a number, or zdlfz is zero.
+     */
+    public Double zdlWcfzRatio(){
+        return ratio(this.zdlwcfz,this.zdlfz);
+    }
     public void setZxlsl(String zxlsl){
         this.zxlsl=zxlsl;
     }
@@ -99,6 +113,18 @@
     }
     public String getZxlwcfz(){
         return this.zxlwcfz;
+    }
+    /**
+     * Ratio of zxlwcsl to zxlsl, or null when either is missing or not a number, or zxlsl is zero.
+     */
+    public Double zxlWcslRatio(){
+        return ratio(this.zxlwcsl,this.zxlsl);
+    }
+    /**
+     * Ratio of zxlwcfz to zxlfz, or null when either is missing or not a number, or zxlfz is zero.
+     */
+    public Double zxlWcfzRatio(){
+        return ratio(this.zxlwcfz,this.zxlfz);
     }
     public void setZzlsl(String zzlsl){
         this.zzlsl=zzlsl;
@@ -124,5 +150,49 @@
     public String getZzlwcfz(){
         return this.zzlwcfz;
     }
+    /**
+     * Ratio of zzlwcsl to zzlsl, or null when either is missing or not a number, or zzlsl is zero.
+     */
+    public Double zzlWcslRatio(){
+        return ratio(this.zzlwcsl,this.zzlsl);
+    }
+    /**
+     * Ratio of zzlwcfz to zzlfz, or null when either is missing or not a number, or zzlfz is zero.
+     */
+    public Double zzlWcfzRatio(){
+        return ratio(this.zzlwcfz,this.zzlfz);
+    }
+    /**
+     * Parses a trimmed value as a number; null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Double parse(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            double parsed=Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Divides part by whole after parsing both; null when either does not parse or whole is zero.
+     */
+    private static Double ratio(String part,String whole){
+        Double p=parse(part);
+        Double w=parse(whole);
+        if(p==null||w==null||w.doubleValue()==0){
+            return null;
+        }
+        return p/w;
+    }
 
 }
